The retry dialog shown after a rationale denial ignores the app's text provider for its message and its retry button, while its cancel button and all of the settings dialog's texts honour it. An app that supplies its own wording or language therefore gets a mixed dialog. Let the provider supply these two texts as well, under the keys common_permission_rationale_deny and common_permission_retry. The built-in strings should remain the fallback, and the keys already in use must keep working unchanged.

The two dialogs built here get their wording in different ways. On a denial, the message, the confirm label and the cancel label all go through PermissionRequester.getText, which takes a context, a key and a string resource. On a rationale denial only the cancel label does. The message template and the retry label are read with context.getString, so whatever the provider holds never reaches them. The comment above the retry label admits as much for the label, but nothing mentions that the message has the same gap.

The effect is easiest to see with a provider that maps common_cancel to "Not now" and common_permission_retry to "Try again". Today the retry dialog shows "Not now" beside whatever the module's own common_permission_retry resource says, so one button is in the app's wording and the other is not. With both labels going through getText, the same provider gives "Try again" and "Not now". For the message, a supplied template of "Without %s this page cannot continue" and a description of "Camera" gives "Without Camera this page cannot continue", where at present the template is ignored.

I route both texts through getText with the same context and the same resource ids they use now. The alternative is to leave getString in place and expect apps to override the module's string resources at build time. That does not help an app whose wording is decided at run time, and it would keep two override mechanisms inside a single dialog. getText is already the way the neighbouring texts are resolved, so using it needs no new concept and no change to the dialog call.

For the new keys I take the names of the resources they fall back to. The existing keys follow no common pattern: one is capitalised, one talks about a device config, one is a plain common_cancel. Inventing a third style would only make them harder to find. Since an app author now has five keys to know about, I also gather them as constants at the top of the class, grouped by dialog. The three existing values stay character for character the same, because providers may already be answering to them.

A supplied message is a format template, which matters more once it can come from outside the module. It receives one argument, the described permissions. A template without a placeholder still formats and simply omits the description, but one that asks for a second argument, or carries a stray percent sign, makes String.format throw. The settings message already has that contract, so I do not add handling for one dialog only. I state the rule next to the message keys, where someone writing a template would look.

An app whose provider has no entry for the two new keys should see the same retry dialog as before. That rests on getText returning the resource string when the key is unknown, which its third parameter strongly suggests but which still has to be checked. The other visible difference is for a provider that already happens to hold one of these names: its text now appears in the dialog, which is the wanted outcome. The retry action is untouched, since RetryClickListener is still built from the handler and the same permissions, and a retry still calls startRequest with them.

A test should pin three things for a rationale denial: with both keys supplied, the message and the retry label come from the provider and the description lands in the template; with neither supplied, both equal the module's resources; with only one supplied, the other still falls back on its own. A further case on the settings dialog should confirm that its message, confirm label and cancel label still answer to their present keys, since those literals move into constants. The comment about bypassing the provider becomes false and goes away, and the class description gains a sentence on how the texts are resolved.

@@ -4,6 +4,9 @@
  * through SettingsClickListener. A rationale denial shows a retry dialog through
  * RetryClickListener. Cancel in either dialog reaches onPermissionDenied through the requester's
  * shared dialog code.
+ *
+ * Every message and button label of both dialogs is looked up through the text provider under one
+ * of the KEY_ names below, with this module's own string resource as the fallback.
  */
 package app.permission2;
 
@@ -13,6 +16,20 @@
 import permission.PermissionCallback2;
 
 class PermissionResultHandler implements PermissionCallback2 {
+    // Text provider keys. The two message texts are String.format templates whose only argument is
+    // the description of the permissions, so a literal percent sign has to be written as %%.
+
+    // Settings dialog, shown on a denial.
+    private static final String KEY_SETTINGS_MESSAGE = "Common_Permission_Request_Due_To_Reject_Never";
+    private static final String KEY_SETTINGS_OK = "device_add_config_set";
+
+    // Retry dialog, shown on a rationale denial.
+    private static final String KEY_RETRY_MESSAGE = "common_permission_rationale_deny";
+    private static final String KEY_RETRY_OK = "common_permission_retry";
+
+    // Cancel label of both dialogs.
+    private static final String KEY_CANCEL = "common_cancel";
+
     final PermissionRequester requester;
     final Context context;
 
@@ -27,11 +44,11 @@
 
         // Only the denied permissions are described, not the whole requested set.
         String msg = String.format(
-                PermissionRequester.getText(context, "Common_Permission_Request_Due_To_Reject_Never", app.permission2.R.string.common_permission_app_settings),
+                PermissionRequester.getText(context, KEY_SETTINGS_MESSAGE, app.permission2.R.string.common_permission_app_settings),
                 PermissionRequester.describePermissions(requester, deniedPermissions));
 
-        String ok = PermissionRequester.getText(context, "device_add_config_set", app.permission2.R.string.common_permission_app_settings_positive);
-        String cancel = PermissionRequester.getText(context, "common_cancel", app.permission2.R.string.permission_common_cancel);
+        String ok = PermissionRequester.getText(context, KEY_SETTINGS_OK, app.permission2.R.string.common_permission_app_settings_positive);
+        String cancel = PermissionRequester.getText(context, KEY_CANCEL, app.permission2.R.string.permission_common_cancel);
 
         PermissionRequester.showRationaleDialog(requester, context, msg, ok, listener, cancel);
     }
@@ -46,13 +63,11 @@
         DialogInterface.OnClickListener listener2 = new RetryClickListener(this, permissions);
 
         String msg2 = String.format(
-                context.getString(app.permission2.R.string.common_permission_rationale_deny),
+                PermissionRequester.getText(context, KEY_RETRY_MESSAGE, app.permission2.R.string.common_permission_rationale_deny),
                 PermissionRequester.describePermissions(requester, permissions));
 
-        // The retry label comes straight from resources, bypassing the text provider, unlike the
-        // cancel label.
-        String ok2 = context.getString(app.permission2.R.string.common_permission_retry);
-        String cancel2 = PermissionRequester.getText(context, "common_cancel", app.permission2.R.string.permission_common_cancel);
+        String ok2 = PermissionRequester.getText(context, KEY_RETRY_OK, app.permission2.R.string.common_permission_retry);
+        String cancel2 = PermissionRequester.getText(context, KEY_CANCEL, app.permission2.R.string.permission_common_cancel);
 
         PermissionRequester.showRationaleDialog(requester, context, msg2, ok2, listener2, cancel2);
     }
